The lock-screen asset loader always decodes the whole image at full resolution, and only then shrinks it to fit the screen. For a large wallpaper asset, most of that decoded bitmap is thrown away. The full-size bitmap can be several times the memory of the final one, and the task also runs from the lock-screen service, where an out-of-memory failure is costly.

The asset should be reduced while it is decoded, so that no more is held than the fit to the screen needs. The final fitted size should stay the same as today. Callers that truly want a full-resolution decode should still be able to ask for it before the task runs.

Today getBitmapAsset opens the asset and decodes it with inSampleSize set to 0. As the comment there says, BitmapFactory treats that as 1, so every pixel of the asset is held in memory. Only afterwards does doInBackground hand the bitmap to UtilityUser.fitInsideScreen with the screen size taken in the constructor. For the example in the existing comment, a 3000x2000 asset on a 1080x1920 screen, the decoder allocates 3000*2000*4 = 24,000,000 bytes at the default four bytes per pixel. The bitmap that survives is only 1080x720. The large intermediate is pure waste, and it is the most likely point where an out-of-memory error would hit. That error is not an Exception, so the catch blocks in doInBackground would not absorb it.

The cure that fits this file is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode again with a power-of-two inSampleSize chosen from those bounds and the screen size. The task already knows screenWidth and screenHeight before doInBackground runs, so it needs nothing new from callers.

The key question is how far to subsample without changing what fitInsideScreen produces. The fit keeps the aspect ratio and is decided by the side that overflows most. A shape wider than the screen is fitted to the width, and any other to the height. So the sampled image must stay at least as large as the fitted size on both sides, so that the later fit still only scales down.

In the wide case, if width/(2s) is still at least screenWidth, the height is also at least the fitted height, because the fitted height is height*screenWidth/width. The tall case mirrors this. Halving while either side still reaches its screen side gives exactly the largest power of two that keeps the image at or above the fit. I use integer division, which rounds down. The decoder's real output is never smaller than that estimate, so the estimate errs on the safe side.

For 3000x2000 on 1080x1920, the first halving gives 1500x1000, because 1500 is at least 1080. The next would give 750 and 500, both too small, so the sample size is 2. The decode becomes 1500x1000, a quarter of the memory, and fitInsideScreen still produces 1080x720.

For a tall 1000x8000 asset, the heights 4000 and 2000 each still reach 1920, so the sample size becomes 4. The decode is 250x2000, and the fit gives about 240x1920, the same as fitting the full 1000x8000 image directly.

An image at or below the screen, such as 800x600, gets a sample size of 1 and decodes exactly as today. A 2160x3840 asset, exactly twice the screen, gets 2 and decodes straight to 1080x1920, which the fit leaves alone. The final dimensions could probably differ by a pixel in rare cases, because fitInsideScreen works from the sampled size rather than the original. Subsampling also picks pixels where a full scale filters them. I accept both for the memory saving.

I keep getBitmapAsset(Context, String) public with its current contract, full resolution. It now delegates to a new four-argument overload with a size of 0, 0, which means "do not sample". The overload does the bounds pass only when both sizes are positive. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The sample-size helper then returns 1, the real decode fails as it does now, and decodeStream returns null.

An IOException from either open still ends in a null bitmap through the same catch. The streams are closed the same way the existing code closes them. When sampling, the asset is opened twice, which is cheap for assets and much cheaper than the wasted allocation. The sample-size calculation lives in a small static helper that also guards against non-positive requested sizes, so a direct call can never loop forever.

Subsampling becomes the default for the task, so both existing users get the benefit without change: the activity and the lock-screen service both build it with the two-argument constructor. For anyone who needs the untouched full-resolution bitmap, I add a setter that turns it off. The setter returns the task so it can be chained before execute, and it must be called before execute because doInBackground reads the flag. doInBackground picks between the two getBitmapAsset forms from that flag, and the rest of the method, including the null check before fitting, stays as it is.

The header comment and the getBitmapAsset comments describe full-resolution decoding, so I extend them to say when sampling happens and how to switch it off. The comment next to inSampleSize = 0 is reworded to say that the full-resolution result now applies only when no size is requested.

A test should pin down the helper on plain numbers. The cases are 3000x2000 against 1080x1920 giving 2, 1000x8000 giving 4, 800x600 giving 1, 2160x3840 giving 2 at the exact boundary, and -1x-1 or a zero requested size giving 1. On a device, it is worth checking that the 3000x2000 case still reaches the callback as 1080x720, with the sampling on and with it turned off.

@@ -3,7 +3,9 @@
  * supplied by the caller, while a title-less progress dialog with a transparent background is
  * shown. The constructor reads the screen size once from the context's display metrics.
  * doInBackground loads the asset through getBitmapAsset and passes a non-null result to
- * UtilityUser.fitInsideScreen with that size. onPreExecute creates the dialog that onPostExecute
+ * UtilityUser.fitInsideScreen with that size. By default the asset is subsampled while decoding so
+ * it is never held in memory much larger than that fit needs; setSampleToScreen(false) restores a
+ * full-resolution decode. onPreExecute creates the dialog that onPostExecute
  * later dismisses, so the task has to run through execute for both callbacks to fire.
  */
 package com.lorbedex.lockscreenos11;
@@ -35,6 +37,11 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * When true, the asset is subsampled by a power of two while decoding, never below its fit
+     * inside the screen size above. When false, it is decoded at full resolution.
+     */
+    private boolean sampleToScreen = true;
     private Dialog dialog;
 
     public GetLockScreenFromAssetTask(Context mContext, GetLockScreenFromAssetTask.CommunicatorLoadPhoto communicator) {
@@ -43,6 +50,15 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Chooses whether the asset is subsampled to the screen while decoding (the default) or decoded
+     * at full resolution. It has to be called before execute.
+     */
+    public GetLockScreenFromAssetTask setSampleToScreen(boolean sampleToScreen) {
+        this.sampleToScreen = sampleToScreen;
+        return this;
     }
 
     protected void onPreExecute() {
@@ -62,7 +78,9 @@
         // so an empty argument array throws out of doInBackground instead of returning null.
         String input = params[0];
         try {
-            scaleBitmap = getBitmapAsset(mContext, input);
+            scaleBitmap = sampleToScreen
+                    ? getBitmapAsset(mContext, input, screenWidth, screenHeight)
+                    : getBitmapAsset(mContext, input);
             if (scaleBitmap != null) {
                 // Only images larger than the screen on some side are scaled, and the aspect ratio
                 // is kept. An image wider in shape than the screen is fitted to its width, any
@@ -103,14 +121,33 @@
      * data it cannot decode.
      */
     public Bitmap getBitmapAsset(Context mContext, String path) {
+        return getBitmapAsset(mContext, path, 0, 0);
+    }
+
+    /**
+     * Like getBitmapAsset(Context, String), but when reqWidth and reqHeight are both positive the
+     * image bounds are read first and the asset is decoded with the largest power-of-two
+     * inSampleSize that still leaves it at least as large as its fit inside reqWidth x reqHeight.
+     * A zero or negative size decodes at full resolution. The asset is opened twice when sampling.
+     */
+    public Bitmap getBitmapAsset(Context mContext, String path, int reqWidth, int reqHeight) {
         AssetManager am = mContext.getAssets();
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // BitmapFactory treats any inSampleSize of 1 or less as 1, so without a requested size
+            // the image is decoded at full resolution.
+            options.inSampleSize = 0;
+            if (reqWidth > 0 && reqHeight > 0) {
+                InputStream boundsStream = am.open(path);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                boundsStream.close();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
             InputStream is = am.open(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // BitmapFactory treats any inSampleSize of 1 or less as 1, so the image is decoded at
-            // full resolution.
-            options.inSampleSize = 0;
             bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException ex) {
@@ -119,4 +156,21 @@
         return bitmap;
 
     }
+
+    /**
+     * Returns the largest power of two by which width x height can be divided while staying at
+     * least as large as its fit inside reqWidth x reqHeight, or 1 when a size is unknown or the
+     * image already fits. Halving goes on while either side still reaches its requested side,
+     * because the side that overflows most decides the fitted size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
